When the connection screen is rebuilt from saved state (after rotation, or when returning to it through the back stack), the two switches can end up showing the old saved checked state instead of the stored ConnType choice. The listeners are already attached when that old state is applied, so this can also stop, rebind or restart a connection the user never touched, and even overwrite the stored choice. Once the screen is shown, the switches should always match the settled type_a/type_b values. Rebuilding the view should never, by itself, trigger the switch listeners.

Today onCreateView does three things in a row. It reads type_b (default true) and type_a (default false) from ConnType. It settles them so exactly one is on, writing the corrections back. Inside each settling block it also calls setChecked on both switches. At the end it attaches a TypeASwitchListener and a TypeBSwitchListener. The comment next to the listener calls says they come last so that the setChecked calls above do not stop, rebind or restart a connection.

That promise only covers the calls in onCreateView. A fragment's view does not stop changing when onCreateView returns. Both switches have ids and keep the default saveEnabled, so the framework saves their checked state with the view hierarchy. When the view is rebuilt, that hierarchy state is restored after onCreateView and onViewCreated, right before onViewStateRestored. Restoring runs CompoundButton.onRestoreInstanceState, which calls setChecked with the saved value. By then our listeners are attached. Whenever the saved value differs from what we just set from ConnType, the switch flips back to the snapshot and its listener fires as if the user had tapped it.

The snapshot comes from the last time the view was torn down. ConnType is the real state, and it may have changed since then, for example while the fragment sat in the back stack. Here is a concrete case. The view is torn down with B checked and A unchecked. Later type_a becomes true and type_b false. On return, onCreateView reads typeAOn true, so the A block runs and checks A and unchecks B. Then restoration sets A back to false and B back to true. Both listeners fire, with false for A and true for B. Going by the fields the listeners write, TypeBSwitchListener sets typeAOn false and typeBOn true, so the screen probably switches the connection back to B and rewrites the stored choice. Nothing on screen asked for that. When the snapshot happens to match ConnType, setChecked with an unchanged value fires nothing, which is why the problem stays hidden most of the time.

One fix the code suggests is to call setSaveEnabled(false) on both switches so they never restore anything. That works for these two ids, but it hides the timing problem. The real issue is that the switches are synced and the listeners attached before the framework has finished touching the view. The cleaner fix follows the lifecycle. onCreateView only reads and settles ConnType into typeAOn and typeBOn, as it does now, and stops touching the switches. onViewStateRestored, which runs once per new view right after restoration, sets the switches from those settled fields and only then attaches the listeners. The settled values then always have the last word, and nothing the framework does to the view can reach the listeners.

onViewStateRestored is called for every new view, whether or not there is saved state. So the first visit, with savedInstanceState null, goes through the same path and ends with the same switch states as today. In that case restoration simply does nothing first. On the first creation neither switch has a listener yet, but I still clear both listeners before the setChecked calls. That way the sync cannot reach a listener even if the method runs while old listeners are still attached.

The settling itself stays the same. Neither flag on still falls back to B and writes type_b true and type_a false. A still wins when both are on, and type_b is written false. B on still writes type_a false. Only the setChecked calls leave those blocks. They become one pair, typeASwitch.setChecked(typeAOn) and typeBSwitch.setChecked(typeBOn), after the settling. The settling always leaves exactly one field true, so the pair gives the same switch states the three blocks gave before. Before, the order inside each block decided which switch went first. That order mattered only with listeners attached, and they are null now. The public fields keep their names and types, and the listeners still receive the fragment, so the listener classes need no change.

Two comments need updating. The one above the old listener calls would be wrong where it stands, so its content moves into the new method and now explains why the sync happens after restoration. The class header says the fragment sets the switches to match the settled values. It should also say this happens after the switches have restored their saved state, because that ordering is the point of the fix.

A test should pin down the scenario above. Store type_a true and type_b false, restore the fragment with a saved view state in which B is checked and A unchecked, then check three things. A shows checked, B shows unchecked, and ConnType still holds type_a true and type_b false, because no listener ran. A second case creates the fragment with no saved state, stores both flags false, and checks that B ends up checked and type_b is true. A third stores both flags true and checks that A wins and type_b is written false.

Under the present lines, the first test ends with B checked and type_b rewritten by the listener. Under the new lines, the restored B snapshot is overwritten by the settled values before any listener exists, so A stays checked and ConnType is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for connection types A and B and keeps exactly one of them on. It reads
  * ConnType keys type_a (default false) and type_b (default true), settles the stored values to a
- * single active type, and sets the switches to match. Later changes go through TypeASwitchListener
- * and TypeBSwitchListener, which read and write the public fields here.
+ * single active type, and, once the switches have restored their saved view state, sets them to
+ * match. Later changes go through TypeASwitchListener and TypeBSwitchListener, which read and write
+ * the public fields here.
  */
 package app.ui;
 
@@ -48,8 +49,6 @@
             // Persist the fallback so later reads of ConnType agree with the switches.
             StrongSwanApplication.ConnType.edit().putBoolean("type_b", true).apply();
             StrongSwanApplication.ConnType.edit().putBoolean("type_a", false).apply();
-            typeBSwitch.setChecked(true);
-            typeASwitch.setChecked(false);
         }
 
         // If both flags are stored true, A wins: this block clears typeBOn so the next one is
@@ -57,25 +56,31 @@
         if (typeAOn) {
             typeBOn = false;
             StrongSwanApplication.ConnType.edit().putBoolean("type_b", false).apply();
-            typeBSwitch.setChecked(false);
-            typeASwitch.setChecked(true);
         }
 
         if (typeBOn) {
             typeAOn = false;
             StrongSwanApplication.ConnType.edit().putBoolean("type_a", false).apply();
-            typeASwitch.setChecked(false);
-            typeBSwitch.setChecked(true);
         }
-
-        // Listeners are attached only after the switches are set, so the setChecked calls above do
-        // not stop, rebind or restart a connection.
-        typeASwitch.setOnCheckedChangeListener(new TypeASwitchListener(this));
-
-        typeBSwitch.setOnCheckedChangeListener(new TypeBSwitchListener(this));
-
 
         return view;
 
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The switches have just restored their checked state from the saved view hierarchy, which
+        // may be older than ConnType. The settled values win here, and listeners are attached only
+        // afterwards, so neither the restore nor this sync stops, rebinds or restarts a connection.
+        typeASwitch.setOnCheckedChangeListener(null);
+        typeBSwitch.setOnCheckedChangeListener(null);
+        typeASwitch.setChecked(typeAOn);
+        typeBSwitch.setChecked(typeBOn);
+
+        typeASwitch.setOnCheckedChangeListener(new TypeASwitchListener(this));
+
+        typeBSwitch.setOnCheckedChangeListener(new TypeBSwitchListener(this));
+    }
 }
